Every warning and error passed to MyLogger disappears. The verbose, debug and info calls can at least be switched on, but the warning and error methods do nothing whatever the settings, so a caught exception handed to the logger is lost and nobody can act on it.

Let the application opt in to receiving these problems, with warnings and errors kept apart, and with the tag, message and throwable exactly as they were reported. This should work independently of the existing enabled setting, and it should be possible to stop it again. By default nothing changes: unless the application opts in, warnings and errors stay silent.

The three-argument w and e methods have empty bodies, and the comments above them say so plainly: warnings are not logged, errors are not logged. According to the class comment, every warning and error overload funnels into a three-argument method, so all of these calls end in a place that does nothing. The enabled flag makes no difference, because neither body reads it. A developer who calls setEnabled(true) while hunting a fault still gets nothing from the two levels that matter most.

This is a real gap because the reader screens do hand their failures to this class. PdfActivity, for instance, calls MyLogger.e with "[PdfActivity] [onError]" and the error object, and GoToPageDialog passes a caught exception along with its own label. At that point the information is complete: there is a text and a throwable. The facade is the last place that holds both, and it drops them.

The silence looks deliberate, though, since the comments state it as a fact and not as something left to finish. So I do not want to start producing output for everyone. The default has to remain silent, and receiving problems has to be something the application asks for. That makes this an option, and the empty behaviour stays as the case where nobody has asked.

The obvious alternative is to mirror the other levels and forward to the shared Logger whenever enabled is set. I decide against it for two reasons. It would change what an application that already turns the flag on gets today, which is no warnings and no errors. It would also tie problems to a switch whose comment describes only v, d and i. Someone may well want errors from a build in which verbose output is off, and with a single flag they could not have one without the other.

A second boolean just for problems would solve the coupling but still leave the destination fixed. What an application wants to do with an error is probably broader than printing it: count it, show it on a debug screen, or pass it to whatever reporting it has. I therefore prefer a small ProblemListener interface nested in MyLogger, with one method for warnings and one for errors. Two methods keep the level visible without a numeric code that each implementation has to interpret, and the facade takes on no new dependency and needs no import.

The listener lives in a static field next to enabled, with a getter and a setter in the same style as the existing pair. The field starts as null, and null means that problems are discarded, so an application that never touches it keeps the present behaviour. Passing null later switches delivery off again. That matters for more than tidiness: a static reference keeps its target alive, so a screen that registers itself has to be able to let go, and the setter's comment should say so.

Only the two three-argument methods need to deliver anything. The overload just above each of them already passes TAG, the message and the throwable on, and the class comment promises the same funnel for the others, so hooking the shorter forms as well would risk reporting one problem twice. Inside w and e the TAG parameter shadows the constant, so a caller's own tag arrives at the listener untouched, while the untagged forms arrive with MY_LOGGER.

Take e("[PdfActivity] [onError]", err). Today it becomes e("MY_LOGGER", "[PdfActivity] [onError]", err), enters an empty body and ends there. With a listener registered, onError receives exactly those three values, once, and onWarning is not called. Take w("Reader", "page missing", null) as well: today it does nothing, and afterwards onWarning receives "Reader", "page missing" and null. If no listener is set, both calls still return without any effect.

That second example shows why the null throwable needs documenting. A caller without an exception has nothing to supply, and I would sooner hand the null over than invent an exception that never happened. The interface comments state it for both methods, so an implementation knows to check before asking for a stack trace. The message is passed along unaltered too, with no prefix or formatting.

Problems can be reported from any thread while the application sets or clears the listener on another. I make the field volatile so a new registration is seen, and each method copies it into a local variable before the null check. Without the copy, a listener cleared between the check and the call would turn a harmless log line into a NullPointerException. The call runs on the reporting thread. I do not catch what a listener throws, because swallowing it would hide a fault in the listener itself, but the interface comment has to warn that such an exception reaches the code that reported the problem.

A test should first pin the default: with no listener, getProblemListener returns null and w and e complete quietly. Then, with a recording listener, it should check that a warning and an error each arrive once at the right method with the same tag, message and throwable instance, that this holds with enabled both false and true, and that nothing arrives after the listener is set to null. Since the field is static, each test has to clear it afterwards. The class comment and the two comments above w and e also need new wording, because a flat statement that problems go nowhere would no longer be the whole story.

@@ -2,7 +2,9 @@
  * Static logging facade that forwards verbose, debug and info messages to the shared Logger only
  * while the enabled flag is set, and that flag starts out false. Each overload without a tag uses
  * the fixed tag MY_LOGGER and delegates to the tagged form. Every warning and error overload
- * funnels into a three-argument method.
+ * funnels into a three-argument method, which hands the problem to the registered ProblemListener.
+ * No listener is registered at first, and without one warnings and errors are discarded. The
+ * enabled flag has no influence on them.
  */
 package com.zenbefen.dynamicfeature.utils;
 
@@ -13,9 +15,32 @@
     private static final String TAG = "MY_LOGGER";
 
     /**
+     * Receives the warnings and errors passed to this class. The calls arrive on the thread that
+     * reported the problem, and anything an implementation throws reaches the reporting code.
+     */
+    public interface ProblemListener {
+
+        /**
+         * @param throwable the cause, or null when the caller gave none
+         */
+        void onWarning(String tag, String message, Throwable throwable);
+
+        /**
+         * @param throwable the cause, or null when the caller gave none
+         */
+        void onError(String tag, String message, Throwable throwable);
+    }
+
+    /**
      * Shared by every caller; while it is false, v, d and i produce no output at all.
      */
     private static boolean enabled = false;
+
+    /**
+     * Shared by every caller; while it is null, w and e discard what they are given. Volatile
+     * because problems may be reported from any thread.
+     */
+    private static volatile ProblemListener problemListener = null;
 
     public static boolean isEnabled() {
         return enabled;
@@ -23,6 +48,22 @@
 
     public static void setEnabled(boolean enabled) {
         MyLogger.enabled = enabled;
+    }
+
+    /**
+     * Returns the listener that receives warnings and errors, or null if there is none.
+     */
+    public static ProblemListener getProblemListener() {
+        return problemListener;
+    }
+
+    /**
+     * Replaces the listener that receives warnings and errors, whether or not logging is enabled.
+     * Pass null to discard them again. The listener is held statically, so one that belongs to a
+     * screen should be cleared when that screen goes away.
+     */
+    public static void setProblemListener(ProblemListener problemListener) {
+        MyLogger.problemListener = problemListener;
     }
 
     public static void v(String message) {
@@ -76,8 +117,15 @@
         w(TAG, message, throwable);
     }
 
-    // Warnings are not logged.
+    /**
+     * Warnings are not sent to the Logger; they only go to the problem listener, if there is one.
+     */
     public static void w(String TAG, String message, Throwable throwable) {
+        // Read once, so that clearing the listener meanwhile does no harm.
+        ProblemListener listener = problemListener;
+        if (listener != null) {
+            listener.onWarning(TAG, message, throwable);
+        }
     }
 
     public static void e(Throwable throwable) {
@@ -96,7 +144,14 @@
         e(TAG, message, throwable);
     }
 
-    // Errors are not logged.
+    /**
+     * Errors are not sent to the Logger; they only go to the problem listener, if there is one.
+     */
     public static void e(String TAG, String message, Throwable throwable) {
+        // Read once, so that clearing the listener meanwhile does no harm.
+        ProblemListener listener = problemListener;
+        if (listener != null) {
+            listener.onError(TAG, message, throwable);
+        }
     }
 }
